When the weather screen's view is rebuilt while its fragment lives on, the user loses their place. The forecast goes back to the curve even if the list was chosen, the detail tabs return to the layout's starting state, and the weather texts stay at layout defaults until a new request succeeds, although a result was already loaded. If that request fails, they stay that way.

A rebuilt view should come back as it was left: same forecast form, same detail tab, last loaded weather shown at once. A fresh load must still run and replace it, and only freshly loaded results should be saved.

The fragment can outlive its view, but what the user sees is set up as though every view were the first one. In onBindingCreated the hourly tab is marked selected with a literal true, the detail tabs are touched only inside click handlers, and the weather views are filled only inside the callback passed to loadWeather. Nothing in those places asks what the previous view was showing.

Another screen creates these fragments through FACTORY.newInstance and keeps them in a list, reading getCityInfo and calling whenReady on them later. With that arrangement a fragment probably loses and regains its view as the user moves between cities, so the reset is likely part of ordinary use. I still want to confirm how that pager retains its pages, but the weakness here does not depend on it.

Take a user who taps the list tab and then gets a rebuilt view. Under the present lines legacyTitleText is selected again, and once the request succeeds the load callback installs a FifthCurveAdapter whatever was chosen before. With the choice kept as forecastAsList equal to true, legacyTitleText gets false, subText gets true, and the same forecast arrives in a vertical layout with a FifthListAdapter.

The second example is a rebuilt view whose new request fails. The present comment on the load callback says it plainly: on failure it is not invoked and the views keep their current text. For a view fresh from the layout, that text is just the layout defaults, even when weatherResult still holds a good result. Rendering that result before the request starts means a failure leaves the last known weather on screen instead.

So three things have to survive: the forecast form, the detail tab and the loaded weather. The last is already a field on the fragment, and the other two can be fields beside it. I considered the saved instance state bundle, but it serves a fragment that is itself recreated, and such an instance would also need its city and its result back. Plain fields match the problem, which is a new view on the same fragment.

To show a kept result I need the filling code separate from the loading call. The callback body already does almost exactly that, so I keep it as a local function named renderResult and call it from two places: once with weatherResult if there is one, and once from the load callback. That leaves the long run of text assignments where it is, and both paths format the weather identically.

One part of that body must not run for a kept result: the call to WeatherFacade.saveResult. Handing an old result to it again would present it as new data, and I can't tell from here what that does to whatever it stores. It moves into storeResult, which only the load callback calls, still ahead of rendering. A city with no latitude, longitude "13.40" and name "Berlin" is saved with the pair "" and "13.40", exactly as today, once per successful load.

There is a timing case as well. A view may be rebuilt while its first request is still running, and the present callback writes into the binding it captured, which by then belongs to the discarded view. If the second request then failed, the new view's weather texts would stay at the layout defaults although a result had arrived. I have renderResult read binding3, which the hourly curve update also relies on, so whichever request succeeds fills the newest view.

For the forecast itself I want one place that turns the chosen form into an orientation and an adapter. At present the two tab listeners set the layout manager outside whenReady and the adapter inside it, while the load callback installs a curve adapter of its own. showForecast sets both together from forecastAsList, and all three paths call it, so the load path can no longer disagree with the selected tab.

Setting them together matters more once old weather is visible during a reload. If the tab listener kept changing the orientation at once and the adapter waited for the request, a user tapping the list tab would see curve items stacked vertically for a while. Now the selected marks change immediately and the list keeps its current form until whenReady runs the callback. The only other difference is that a tap with no forecast leaves the orientation alone; a recycler that has received no forecast has no rows to lay out, so this should not show.

Replaying also stays simple. If the user taps list and then hourly while a request runs, both callbacks may run afterwards, and each reads the final forecastAsList, which is false, so both show the curve. That is where the present code should end up as well, since the later callback wins.

The detail tabs are two handlers with the same six statements in opposite directions. I fold them into showDetailTab, which records the choice and applies it, so restoring can use the same code. It searches from the binding's root instead of getView(), because restoring happens while the view is being set up and I don't want to depend on whether the base class has already published it. The root is probably the very view getView() returns; if the base class wraps it, the looked-up ids must still lie inside the root, which is worth checking.

I make secondTabShown a nullable Boolean on purpose. The starting look of those tabs comes from the layout, and no present line in onBindingCreated forces it. While the value is null I leave the tabs alone, so a first visit looks as it does today, and only a tab that was tapped is applied again. The forecast form needs no such third state, because the hourly tab is explicitly the starting one.

Tests should pin the rebuild cases: choose the list, rebuild the view on the same fragment and expect subText selected and a FifthListAdapter; choose the second detail tab and expect its group visible afterwards; rebuild after a success, fail the next request and expect the earlier texts to remain. One more should count saveResult calls and expect none for the redisplay. A remaining limit is that a fragment given a different city between two views would briefly show the old city's weather under the new name; the factory probably sets the city just once, but other uses of setCityInfo deserve a check.

@@ -111,6 +111,16 @@
      * callbacks; volatile because those callbacks write it outside the monitor.
      */
     public volatile boolean loading;
+    /**
+     * Form of the forecast in listRecycler: true for the vertical list, false for the curve. Set by
+     * the forecast tabs and kept on the fragment, so a rebuilt view returns to the same form.
+     */
+    private boolean forecastAsList;
+    /**
+     * Detail tab the user picked last, true for the second one; null until a tab is tapped, which
+     * leaves the layout's own starting state alone.
+     */
+    private Boolean secondTabShown;
 
     // Runs the callback right away, or queues it while a weather request is still running.
     public final void whenReady(final Function1<? super WeatherResultBean, Unit> callback) {
@@ -184,8 +194,9 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
-        // Starts with the hourly tab marked selected, the same state HourlyTabListener sets.
-        binding.legacyTitleText.setSelected(true);
+        // Marks the tab of the form chosen last; a new fragment starts with the hourly tab.
+        binding.legacyTitleText.setSelected(!forecastAsList);
+        binding.subText.setSelected(forecastAsList);
         TextView legacyTitleText = binding.legacyTitleText;
         // The hourly tab and the list tab (subText) each change listRecycler's layout and adapter;
         // see their listener classes.
@@ -227,17 +238,15 @@
         }
         nameText.setText(cityName);
 
+        // A rebuilt view starts from the layout again, so a tab picked earlier is applied anew.
+        if (secondTabShown != null) {
+            showDetailTab(binding, secondTabShown);
+        }
+
         AppCompatTextView commentsText = binding.commentsText;
         ViewClicks.setOnThrottledClick(commentsText, 0L, new Function1() {
-            // Shows the first tab's group and hides the second with GONE, while the indicator uses
-            // INVISIBLE so it keeps its space; views are looked up through getView() on every tap.
             public final void onClick(View it) {
-                ((AppCompatTextView) getView().findViewById(ViewIds.firstTabTitle)).setTextColor(ColorUtils.getColor(ColorIds.tabSelected));
-                ((AppCompatTextView) getView().findViewById(ViewIds.secondTabTitle)).setTextColor(ColorUtils.getColor(ColorIds.tabNormal));
-                ((AppCompatImageView) getView().findViewById(ViewIds.firstTabIndicator)).setVisibility(View.VISIBLE);
-                ((AppCompatImageView) getView().findViewById(ViewIds.secondTabIndicator)).setVisibility(View.INVISIBLE);
-                ((Group) getView().findViewById(ViewIds.firstTabGroup)).setVisibility(View.VISIBLE);
-                ((Group) getView().findViewById(ViewIds.secondTabGroup)).setVisibility(View.GONE);
+                showDetailTab(binding, false);
             }
 
             @Override
@@ -250,15 +259,8 @@
 
         AppCompatTextView secondTabText = binding.viewsText;
         ViewClicks.setOnThrottledClick(secondTabText, 0L, new Function1() {
-            // Mirror of the first-tab handler: the colors, indicators and groups are swapped the
-            // other way.
             public final void onClick(View it) {
-                ((AppCompatTextView) getView().findViewById(ViewIds.firstTabTitle)).setTextColor(ColorUtils.getColor(ColorIds.tabNormal));
-                ((AppCompatTextView) getView().findViewById(ViewIds.secondTabTitle)).setTextColor(ColorUtils.getColor(ColorIds.tabSelected));
-                ((AppCompatImageView) getView().findViewById(ViewIds.firstTabIndicator)).setVisibility(View.INVISIBLE);
-                ((AppCompatImageView) getView().findViewById(ViewIds.secondTabIndicator)).setVisibility(View.VISIBLE);
-                ((Group) getView().findViewById(ViewIds.firstTabGroup)).setVisibility(View.GONE);
-                ((Group) getView().findViewById(ViewIds.secondTabGroup)).setVisibility(View.VISIBLE);
+                showDetailTab(binding, true);
             }
 
             @Override
@@ -344,23 +346,15 @@
 
         requestCounter.set(0);
 
-        // Runs only after a successful request; on failure this callback is not invoked and the
-        // views keep their current text.
-        loadWeather(new Function1() {
+        // Fills the weather views from a result: one that was just loaded, or the one kept from an
+        // earlier view of this fragment.
+        final Function1<WeatherResultBean, Unit> renderResult = new Function1() {
             public final void onResult(WeatherResultBean result) {
+                // Always the newest view, as in updateHourlyAdapter; the view that started the
+                // request may have been rebuilt while it was running.
+                DetailScreenBinding binding = binding3;
                 WeatherBean weather = result == null ? null : result.getWeather();
                 if (weather != null) {
-                    // Missing latitude, longitude or name each become an empty string, so
-                    // saveResult always receives a two-item list ordered latitude, longitude.
-                    String alt = "";
-                    String lat = cityInfo.getCityInfo().getLat() != null ? cityInfo.getCityInfo().getLat() : alt;
-                    String lon = cityInfo.getCityInfo().getLng() != null ? cityInfo.getCityInfo().getLng() : alt;
-                    ArrayList<String> latlng = new ArrayList<String>();
-                    latlng.add(lat);
-                    latlng.add(lon);
-
-                    String name = cityInfo.getCityInfo().getName() != null ? cityInfo.getCityInfo().getName() : alt;
-                    WeatherFacade.INSTANCE.saveResult(result, latlng, name);
                     // getOrNull returns null for an empty or null-index list, so a forecast
                     // without entries gives an empty comfort text.
                     ForecastBean today = weather.getForecast() == null ? null : CollectionsKt.getOrNull(weather.getForecast(), 0);
@@ -427,9 +421,8 @@
                         binding.sharesText.setText(WeatherFormatter.INSTANCE.getTemperatureSummary(forecastList));
                         binding.infoText.setText(WeatherFormatter.INSTANCE.getForecastSummary(forecastList));
 
-                        // Installs the same curve adapter that HourlyTabListener uses for this
-                        // recycler.
-                        binding.listRecycler.setAdapter(new FifthCurveAdapter(LayoutIds.fifthCurveItem, forecastList));
+                        // Follows the selected forecast tab, as the tab listeners do.
+                        showForecast(binding, forecastList);
                     }
                 }
             }
@@ -439,7 +432,76 @@
                 this.onResult((WeatherResultBean) value);
                 return Unit.INSTANCE;
             }
+        };
+
+        // A rebuilt view shows the last loaded weather at once, and keeps it if the request below
+        // fails.
+        if (weatherResult != null) {
+            renderResult.invoke(weatherResult);
+        }
+
+        // Runs only after a successful request; on failure this callback is not invoked and the
+        // views keep what they show.
+        loadWeather(new Function1() {
+            public final void onResult(WeatherResultBean result) {
+                storeResult(result);
+                renderResult.invoke(result);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                this.onResult((WeatherResultBean) value);
+                return Unit.INSTANCE;
+            }
         });
+    }
+
+    /**
+     * Hands a freshly loaded result to saveResult; a result that is only shown again in a rebuilt
+     * view must not pass through here.
+     */
+    private void storeResult(WeatherResultBean result) {
+        if (result == null || result.getWeather() == null) return;
+
+        // Missing latitude, longitude or name each become an empty string, so saveResult always
+        // receives a two-item list ordered latitude, longitude.
+        CityEntry city = cityInfo.getCityInfo();
+        ArrayList<String> latlng = new ArrayList<String>();
+        latlng.add(city.getLat() != null ? city.getLat() : "");
+        latlng.add(city.getLng() != null ? city.getLng() : "");
+
+        String name = city.getName() != null ? city.getName() : "";
+        WeatherFacade.INSTANCE.saveResult(result, latlng, name);
+    }
+
+    /**
+     * Shows the forecast in the form given by forecastAsList; orientation and adapter change
+     * together, so the items of one form are never laid out in the direction of the other.
+     */
+    private void showForecast(DetailScreenBinding binding, List<ForecastBean> forecast) {
+        int orientation = forecastAsList ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        binding.listRecycler.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        if (forecastAsList) {
+            binding.listRecycler.setAdapter(new FifthListAdapter(LayoutIds.fifthListItem, forecast));
+        } else {
+            binding.listRecycler.setAdapter(new FifthCurveAdapter(LayoutIds.fifthCurveItem, forecast));
+        }
+    }
+
+    /**
+     * Remembers and shows one of the two detail tabs. The other group is hidden with GONE, while
+     * its indicator uses INVISIBLE so it keeps its space.
+     */
+    private void showDetailTab(DetailScreenBinding binding, boolean second) {
+        secondTabShown = second;
+        // The binding's root is used because getView() may not be set yet in onBindingCreated.
+        View root = binding.getRoot();
+        ((AppCompatTextView) root.findViewById(ViewIds.firstTabTitle)).setTextColor(ColorUtils.getColor(second ? ColorIds.tabNormal : ColorIds.tabSelected));
+        ((AppCompatTextView) root.findViewById(ViewIds.secondTabTitle)).setTextColor(ColorUtils.getColor(second ? ColorIds.tabSelected : ColorIds.tabNormal));
+        ((AppCompatImageView) root.findViewById(ViewIds.firstTabIndicator)).setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        ((AppCompatImageView) root.findViewById(ViewIds.secondTabIndicator)).setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        ((Group) root.findViewById(ViewIds.firstTabGroup)).setVisibility(second ? View.GONE : View.VISIBLE);
+        ((Group) root.findViewById(ViewIds.secondTabGroup)).setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -554,9 +616,9 @@
 
 
     /**
-     * List-tab handler: marks subText selected, turns listRecycler vertical, then, once a result
-     * is ready, shows the forecast with FifthListAdapter; with no result or forecast, only the
-     * selection and orientation change.
+     * List-tab handler: marks subText selected and remembers the list form, then, once a result is
+     * ready, shows the forecast vertically with FifthListAdapter; with no result or forecast, only
+     * the selection and the remembered form change.
      */
     private final class ListTabListener extends Lambda implements Function1 {
         WeatherFragment fragment;
@@ -565,8 +627,7 @@
         public void onClick(View it) {
             this.binding.legacyTitleText.setSelected(false);
             this.binding.subText.setSelected(true);
-            // Orientation 1 is LinearLayoutManager.VERTICAL.
-            this.binding.listRecycler.setLayoutManager(new LinearLayoutManager(this.fragment.getContext(), 1, false));
+            this.fragment.forecastAsList = true;
             this.fragment.whenReady(new Function1() {
                 public final void onResult(WeatherResultBean result) {
                     if (result != null) {
@@ -575,7 +636,7 @@
                             DetailScreenBinding target = ListTabListener.this.binding;
                             List<ForecastBean> forecast = weather.getForecast();
                             if (forecast != null) {
-                                target.listRecycler.setAdapter(new FifthListAdapter(LayoutIds.fifthListItem, forecast));
+                                ListTabListener.this.fragment.showForecast(target, forecast);
                             }
 
                         }
@@ -616,7 +677,7 @@
         public void onClick(View it) {
             this.binding.legacyTitleText.setSelected(true);
             this.binding.subText.setSelected(false);
-            this.binding.listRecycler.setLayoutManager(new LinearLayoutManager(this.fragment.getContext(), 0, false));
+            this.fragment.forecastAsList = false;
             this.fragment.whenReady(new Function1() {
                 public final void onResult(WeatherResultBean result) {
                     if (result != null) {
@@ -625,7 +686,7 @@
                             DetailScreenBinding target = HourlyTabListener.this.binding;
                             List<ForecastBean> forecast = weather.getForecast();
                             if (forecast != null) {
-                                target.listRecycler.setAdapter(new FifthCurveAdapter(LayoutIds.fifthCurveItem, forecast));
+                                HourlyTabListener.this.fragment.showForecast(target, forecast);
                             }
 
                         }
